The sampler panel's file list shows every entry in the sample directory: subdirectories, text files, anything. Picking one of these only prints an error, and the list gets cluttered. The CHANGE DIR dialog and the dialog opened by loadData(Component) also show every file. That second dialog reads whatever is chosen as WAV, so an AIFF picked there loads wrongly. The list and both dialogs should offer AIFF and WAV files. A file chosen in the loadData dialog should be read by its type, the same way a pick from the list is.

Today the panel's file list is built in entryFileNames. It adds a "CHANGE DIR" entry and then the name of every entry that path.listFiles() returns, with no check of any kind. When a name is picked, itemStateChanged passes new File(path, name) to replaceSample. replaceSample opens the URL and switches on SynthSample.getFileType(file.getName()). Only AIFF and WAV go on to load. Anything else closes the stream and throws an IOException, which the handler prints.

So the list advertises entries that can never load. Take a directory holding blockDown.aif, readme.txt and a subdirectory se. The list today shows CHANGE DIR, blockDown.aif, readme.txt and se, in whatever order listFiles gives. Picking readme.txt prints "not an AIFF or WAV file: readme.txt". Picking se probably prints the same kind of message, though opening a directory URL first is not something I want to depend on. Under the new lines that list is just CHANGE DIR and blockDown.aif. I know blockDown.aif is read as AIFF through replaceSample, since the test expects 4410 frames from it.

The cleanest test is the one replaceSample already uses. I plan a static helper, isSampleFile, that returns true only for a plain file whose getFileType result is SynthSample.AIFF or SynthSample.WAV. The list and the dialogs then agree exactly with what replaceSample will accept. I considered matching on extensions myself, but that would drift from getFileType if its rules differ, for example in case handling. Reusing the same call keeps one source of truth. The isFile check leaves out subdirectories, which getFileType could otherwise accept if a directory were named like a sample.

For the dialogs I need a javax.swing.filechooser.FileFilter. Its accept returns true for directories, so the user can still navigate, and otherwise defers to isSampleFile. SamplerGUI is a non-static inner class, so it cannot hold a static nested class. I therefore put the filter in Sampler as a private static class beside the helper. The import is javax.swing.filechooser.FileFilter. Nothing in the file imports java.io.FileFilter, so the simple name is unambiguous. The CHANGE DIR chooser gets this filter right after its updateUI call. The directory it leaves behind is what entryFileNames lists, and since only sample files are shown, the file it then selects will normally be one the list also contains.

The loadData(Component) dialog has the larger flaw. It always builds a SynthSampleWAV, so an AIFF chosen there is read with the wrong reader. Filtering that dialog to AIFF and WAV would make this worse, because it would actively offer AIFF files it then misreads. So the chosen file should go through replaceSample, which picks the reader by name, closes the stream and reports errors the same way. That removes the duplicated try/catch block. A caller will notice two things. An AIFF now loads correctly, and a successful load now prints "sampler : read : " with the name, as loads from the list already do. A file whose type is neither now leaves samp unchanged and prints the IOException message, where before it was pushed through the WAV loader. The comment above the chooser currently says the file is read as WAV whatever its type, and it needs rewriting.

JFileChooser keeps its accept-all filter unless told otherwise. The user can still switch to all files and pick, say, a .txt file. That case ends in replaceSample's existing "not an AIFF or WAV file" message, which is acceptable and consistent. I do not disable the accept-all filter, because a user may want to see what a directory contains.

Some things stay as they are. The constructors, replaceSample, the resource-based loadData(String), play and the GUI's trigger are untouched. new Sampler(f) and sampler.replaceSample(selectedFile) behave exactly as before. The comment in entryFileNames still holds: an unreadable path leaves only CHANGE DIR, because listFiles returns null. An empty or sample-free directory now also leaves only that entry. The else-branch comment about loading by extension stays true.

A test should pin down isSampleFile. It should be true for sample/se/blockDown.aif, false for the sample/se directory, and false for a non-audio file. It should also check that a SamplerGUI built in a directory with mixed content lists only CHANGE DIR plus the sample names. For loadData(Component) a dialog is hard to drive in a test. The important property is that it now delegates to replaceSample, so an AIFF gives the same frame count as the constructor path.

@@ -34,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * play booleanで開始、停止できる
@@ -120,28 +121,15 @@
 	
 	public void loadData(Component c) {
 
-        // Opens at the working directory; on cancel nothing changes, and the chosen file is read
-        // as WAV whatever its type.
+        // Opens at the working directory showing AIFF and WAV files; on cancel nothing changes,
+        // and the chosen file is read by its type as in replaceSample.
         JFileChooser fc = new JFileChooser(".");
+        fc.setFileFilter(new SampleFileFilter());
 
         int returnVal = fc.showOpenDialog(c);
 		
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-
-		try {
-			URL url = file.toURL();
-			stream = url.openConnection().getInputStream();
-			samp = new SynthSampleWAV();
-			samp.load(stream);
-			stream.close();
-		} catch (OutOfMemoryError e) {
-			System.out.print(e);
-		} catch (FileNotFoundException ex) {
-			System.out.print(ex);
-		} catch (IOException ex) {
-			System.out.print(ex);
-		}
+            replaceSample(fc.getSelectedFile());
         }
 	}
 
@@ -202,6 +190,27 @@
 		return output;
 	}
 
+	/**
+	 * True for a plain file whose name replaceSample reads as AIFF or WAV.
+	 */
+	static boolean isSampleFile(File file) {
+		if (!file.isFile()) return false;
+		int type = SynthSample.getFileType(file.getName());
+		return type == SynthSample.AIFF || type == SynthSample.WAV;
+	}
+
+	/**
+	 * Shows directories and sample files in a JFileChooser.
+	 */
+	private static class SampleFileFilter extends FileFilter {
+		public boolean accept(File f) {
+			return f.isDirectory() || isSampleFile(f);
+		}
+		public String getDescription() {
+			return "AIFF / WAV samples";
+		}
+	}
+
 	public void showGUIFrame(){
 		SamplerGUI gui = new SamplerGUI();
 		
@@ -249,6 +258,8 @@
 			File[] files = path.listFiles();
 			if (files == null) return;
 			for (int i=0; i<files.length; i++){
+				// Subdirectories and files replaceSample would not read are left out.
+				if (!isSampleFile(files[i])) continue;
 				fileBox.addItem(files[i].getName());
 			}
 		}
@@ -270,6 +281,7 @@
 				  if(((String)fileBox.getSelectedItem()).equals("CHANGE DIR")){
 					  JFileChooser fc = new JFileChooser(path);
 					  fc.updateUI();
+					  fc.setFileFilter(new SampleFileFilter());
 					  int returnVal = fc.showDialog(this,"選択");
 					  
 					  if (returnVal == JFileChooser.APPROVE_OPTION) {
